Opening the download screen can change the player's play mode. If the service is in any mode other than 0 and the checkbox has to be ticked to match it, that change is sent back to the service as mode 3, so a mode of 1 or 2 becomes 3 just from viewing the screen. Unticking and ticking the box again also always gives 3 instead of the mode that was switched off. Showing the player's state should leave the service untouched. Only the user's own taps should change the mode, and ticking the box again should bring back the earlier non-zero mode.

The activity mirrors the play mode in a single checkbox. In refreshPlayState it reads playMode from the service manager and calls playModeCheckBox.setChecked(false) when the mode is 0 and setChecked(true) otherwise. The same checkbox has a @CheckedChange handler, onPlayModeChanged, which writes mode 0 to the service when the box is unticked and mode 3 when it is ticked. The existing comment already admits the result: when the box flips, the listener writes mode 3 back, so mode 1 becomes 3 when the box was unchecked.

The cause is that CompoundButton fires its checked-change listener for every change of state, whether the code or the user makes it. The listener wiring that AndroidAnnotations generates in the subclass probably does nothing to tell the two apart. So the act of displaying the state feeds back into the state. That is a logic error in this activity. It is not a matter of style: refreshPlayState runs from initViews every time the screen is built, and any service mode other than 0 and 3 does not survive it whenever the box starts out unticked.

Here is a concrete case. The service reports playMode 1 and the checkbox starts unticked. Today refreshPlayState calls setChecked(true). The box flips, onPlayModeChanged(b, true) runs, and serviceManager.setPlayMode(3) is called. The service now plays in mode 3 and the user has touched nothing. With the service on mode 0, setChecked(false) leaves an unticked box unchanged, so no event fires and nothing is written. That is why the bug only shows for non-zero modes. Mode 3 itself is also harmless, because writing 3 over 3 changes nothing. Modes 1 and 2 are the ones that get lost.

There is a second, smaller half of the same problem. Even when the user does the toggling, ticking the box always sends 3. A user on mode 2 who unticks the box and then ticks it again ends up on mode 3. The checkbox can only show "zero or not zero", so it can never put back the mode it switched off. I think that belongs to the same fix, because the task is that the checkbox should be a faithful view of the service's mode and not a way of rewriting it.

For the feedback loop I have two obvious options. One is to unregister the listener around the programmatic setChecked and register it again afterwards. The listener is installed by the generated subclass, though, and the activity has no handle on it. Replacing it by hand would bypass the annotation and tie this class to generated code. The other option is a flag on the activity. It is raised while the activity is moving the box itself, and onPlayModeChanged returns early while it is up. The flag keeps everything inside this class and leaves the annotation-based wiring alone, so I choose it. I reset the flag in a finally block so that an exception from setChecked can never leave the checkbox permanently deaf.

To restore the right mode, I keep a remembered non-zero mode on the activity. It starts at 3, because 3 is what ticking has always sent, so anyone who never saw another mode gets exactly today's behaviour. Whenever the activity shows a non-zero mode from the service, it remembers that mode. When the user unticks the box, the handler first asks the service for its current mode with getPlayMode, which the file already calls. If that mode is non-zero, the handler remembers it before writing 0. Ticking then writes the remembered mode instead of a fixed 3. Reading the service at the moment of unticking, rather than trusting only the value seen at start-up, covers the case where the mode changed elsewhere while the screen was open.

I move the mirroring into one small private helper that takes the mode, records it when non-zero, and sets the box under the flag. refreshPlayState then calls that helper instead of carrying its own if/else. The comment there that describes the write-back as expected behaviour becomes false, so I replace it with one that says the service keeps its mode. The class header says the screen reads the player state once and then relies on the receiver. I extend it by a sentence saying that the checkbox mirrors the service without writing to it, so the next reader does not bring the loop back.

Going back to the example: the service reports mode 1 and the box starts unticked. Under the new lines, refreshPlayState passes 1 to the helper. The helper remembers 1 and raises the flag, and setChecked(true) fires onPlayModeChanged. The handler sees the flag and returns at once. The flag drops, and the service is still on mode 1. If the user now unticks the box, the handler reads 1 from getPlayMode, keeps it, and writes 0. Ticking again writes 1. Today the same sequence would end on 3 twice over: once from opening the screen and once from re-ticking.

For mode 0 at start nothing changes. The helper does not touch the remembered mode, the box stays unticked, and no write happens. If the user then ticks the box for the first time, the remembered value is still its starting 3, so the service gets 3 exactly as it does today. When a user unticks while the service is already at 0, which can happen if the box and the service drifted apart, the remembered mode is left alone and 0 is written, the same as before.

The handler still uses the serviceManager field. refreshPlayState assigns that field from the application before it ever reaches the checkbox, and the helper is only called from inside the existing null check there. So a programmatic change never reaches the handler with a null manager, and a user tap can only come after initViews has run. I am leaving the other oddities of refreshPlayState alone, because they have nothing to do with the mode loop and the task does not ask for them.

Nothing outside the activity sees a different signature. updatePlayInfo, initViews and onPlayModeChanged keep their names and parameters, so the generated subclass and DownloadReceiver still compile and call what they call today. The new fields and the helper are private. The only behaviour a caller or user notices is that the service's mode survives opening the screen, and that re-ticking restores the earlier non-zero mode.

A test should pin down three things, ideally with a fake service manager under Robolectric. First, with the service on mode 1 or 2 and the box initially unticked, building the activity must not call setPlayMode at all. Second, from that state, unticking must write 0 and ticking again must write the original mode, not 3. Third, starting from mode 0, ticking must still write 3, so the default is unchanged. A further case worth keeping: with the service on mode 3, building the activity writes nothing, and a toggle round trip ends on 3.

One thing I considered and rejected is comparing the new checked value with the service's current mode inside the handler, and skipping the write when they already agree. It fails for the main case: a ticked box "agrees" with mode 1 only if the handler knows 1 is what ticking means, and that is the remembered-mode question again. On top of that, every programmatic change would cost a service round trip. The flag states the intent directly: changes made by the activity are display only, and changes made by the user are commands.

@@ -2,7 +2,8 @@
  * Shows a song list through DownloadAdapter next to player controls that drive the
  * application-wide ServiceManager. initViews builds the list, registers DownloadReceiver and reads
  * the current player state once. After that, the receiver keeps playIndex, musicId and viewName
- * current for the controls, and onDestroy unregisters it.
+ * current for the controls, and onDestroy unregisters it. The play-mode checkbox mirrors the
+ * service without writing to it; only the user's own taps change the service's mode.
  */
 package com.daltalix.fhrinstruments.music.activity;
 
@@ -74,6 +75,16 @@
     int playIndex;
     int musicId;
     private DownloadReceiver downloadReceiver;
+    /**
+     * Set while the activity itself moves the checkbox to match the service, so that
+     * onPlayModeChanged does not send that change back as if the user had made it.
+     */
+    private boolean syncingPlayMode = false;
+    /**
+     * The non-zero mode to restore when the user checks the box again. It starts at 3, the mode
+     * the checkbox has always used, and follows the last non-zero mode seen from the service.
+     */
+    private int checkedPlayMode = 3;
 
     @AfterViews
     void initViews() {
@@ -119,13 +130,9 @@
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
             }
-            // Any mode other than 0 checks the box, and if that flips it, the checkbox listener
-            // writes mode 3 back; for example, mode 1 becomes 3 when the box was unchecked.
-            if (playMode == 0) {
-                playModeCheckBox.setChecked(false);
-            } else {
-                playModeCheckBox.setChecked(true);
-            }
+            // Any mode other than 0 checks the box. The service keeps its mode; a non-zero mode is
+            // remembered so that checking the box again restores it.
+            showPlayMode(playMode);
             // The title, musicId and viewName change only when a track is loaded; otherwise they
             // keep their earlier values.
             if (MyApp_.getInstance().serviceManager.getCurrentMusic() != null) {
@@ -137,12 +144,37 @@
     }
 
 
+    /**
+     * Moves the checkbox to match the given service mode without telling the service. Any mode
+     * other than 0 checks the box; a non-zero mode is kept as the one to restore on checking.
+     */
+    private void showPlayMode(int playMode) {
+        if (playMode != 0) {
+            checkedPlayMode = playMode;
+        }
+        syncingPlayMode = true;
+        try {
+            playModeCheckBox.setChecked(playMode != 0);
+        } finally {
+            syncingPlayMode = false;
+        }
+    }
+
     @CheckedChange(R.id.playModeCheckBox)
     void onPlayModeChanged(CompoundButton b, boolean v) {
+        if (syncingPlayMode) {
+            // The activity is only mirroring the service; there is nothing to write back.
+            return;
+        }
         if (!v) {
+            // Remember the mode being switched off so that checking the box brings it back.
+            int current = serviceManager.getPlayMode();
+            if (current != 0) {
+                checkedPlayMode = current;
+            }
             serviceManager.setPlayMode(0);
         } else {
-            serviceManager.setPlayMode(3);
+            serviceManager.setPlayMode(checkedPlayMode);
         }
     }
 
